Every request in the app has to go through the one ApiService that the factory builds against ApiUrls.BASE_URL. Any endpoint that lives on another host or under another path prefix cannot use the shared client. That client carries the disk cache, the body logging and the timeouts, so such code has to build its own stack and drift from the rest. Callers should be able to ask the factory for an ApiService bound to a base URL of their choosing. It should reuse everything else, and asking twice for the same URL should give the same service. Today's getInstance() must behave exactly as it does now.

Right now the static initializer builds one OkHttpClient with the cache, the BODY-level logging interceptor and the connect, read and write timeouts. It then builds one Retrofit on ApiUrls.BASE_URL with the fastjson converter and the RxJava 2 call adapter, and stores the resulting ApiService proxy in apiService. The no-argument getInstance() is the only way out of the class, and it always returns that single proxy. The base URL is fixed at class load. The comment near the end of the static block even says that only this proxy is handed out, while okHttpClient and httpCache stay private.

That is the gap. The ApiService interface itself is generic. Callers pass full or relative URLs to post, get, getWithHeader, upLoadFileWithRequestBody and so on. Relative URLs resolve against whatever base the Retrofit instance was built with, which today can only be ApiUrls.BASE_URL. Code that needs a second backend, or a versioned path prefix, has nowhere to get a properly configured service. Its only choice is to duplicate the builder chain and lose the shared cache, the logging and the timeouts.

I want a second entry point, getInstance(String baseUrl). It returns an ApiService whose relative paths resolve against the given URL, on the very same okHttpClient. The existing getInstance() stays as it is. Every caller in the program uses the no-argument form, for example the post and get calls in HttpApi and DefaultHttpApi and the banner and coupon queries in SecondhandPresenter. None of them may notice anything.

To avoid two copies of the Retrofit builder chain, I move it into a private helper, buildApiService(String baseUrl). It keeps the fastjson converter, the RxJava 2 call adapter, the client(okHttpClient) line and its existing comments, and only takes the base URL as a parameter. The static block then gets its default service from buildApiService(ApiUrls.BASE_URL). It passes the constant exactly as it stands today, so the default service is configured identically to what it is now. The only difference is that the chain lives in a method.

Reuse is the next question. The class's own comment says it is a singleton "to avoid creating objects repeatedly". Building a fresh Retrofit and proxy on every getInstance(String) call would go against that. Callers would likely call it inline, the way they call getInstance() today. So I keep a static ConcurrentHashMap from normalized base URL to ApiService. I declare it final and above the static block, so it is initialized before the block runs. Lookups do a get first. On a miss they build a service and store it with putIfAbsent, returning whichever instance won. Two threads racing on the same new URL may each build a proxy, but both end up with the same one, and the extra proxy is just garbage. I prefer this to synchronizing the method, because the common path is a plain read.

The default service is registered in that map too, under the normalized form of ApiUrls.BASE_URL. That way getInstance(ApiUrls.BASE_URL) returns the very object getInstance() returns, instead of a second proxy for the same place. A test should pin this identity down, along with the identity of two calls that differ only in a missing trailing slash.

Normalization is where the feature earns its keep. Retrofit refuses a base URL whose path does not end in a slash, so "https://example.com/v2" would throw from Retrofit.Builder.baseUrl. A caller could easily pass that string. I parse the trimmed input with okhttp3.HttpUrl.parse. If encodedPath() does not end with "/", I rebuild the URL with encodedPath(encodedPath() + "/"). Then I use its toString() as both the map key and the string handed to buildApiService. Editing the path through the builder, rather than appending a slash to the raw string, keeps any query part in place instead of gluing a slash onto it.

With that, "https://example.com/v2" has encoded path "/v2". It becomes "https://example.com/v2/", and a relative "user/info" then resolves to "https://example.com/v2/user/info". "https://example.com" parses with encoded path "/", so it is left alone and becomes "https://example.com/". Before this change, neither string could reach a service at all. Asking for "https://example.com/v2/" after "https://example.com/v2" normalizes to the same key and returns the same instance.

Invalid input should fail loudly and early, not deep inside Retrofit. An empty or null string, checked with TextUtils.isEmpty as the file already does elsewhere, throws IllegalArgumentException("base url is empty"). Something HttpUrl cannot parse, such as an ftp URL or a bare host name without a scheme, makes HttpUrl.parse return null. That case throws IllegalArgumentException with the offending input in the message. IllegalArgumentException matches what Retrofit itself would throw for a bad base URL, so callers see one kind of failure either way. I document it in the method's javadoc.

One risk is the static block calling normalizeBaseUrl(ApiUrls.BASE_URL). If that call could throw where today's code does not, class loading would start failing. It cannot. The call runs after buildApiService has already handed the same constant to Retrofit, and Retrofit would have rejected an empty or unparsable URL before normalization ever ran. Normalization only adds a slash when the path lacks one, which Retrofit would also have refused. So the registration adds no new failure mode at load time.

Instances built through the new method share okHttpClient, which means they also share httpCache, the BODY logging interceptor and the one-minute connect and 30-second read and write timeouts. That is the point of the feature. It also means their cached responses land in the same 10 MB cache as the default service's. Those entries are keyed by full request URL, so there is no collision, just shared capacity. I don't think a separate cache per base URL is warranted here.

Other edits follow from this. The file header currently says getInstance hands every caller the same ApiService. That stays true for the no-argument form, but I extend the header to describe the new overload and its reuse per distinct base URL. The comment in the static block about the proxy being the only thing handed out is replaced with one explaining the map registration, while keeping the remark that the client and cache stay private. Two imports are needed, okhttp3.HttpUrl and java.util.concurrent.ConcurrentHashMap. Both come from libraries the file already depends on. Nothing else in the file changes: getDiskCacheDir, createSslSocketFactory, the constants and the interceptor setup stay as they are.

For tests, I would pin down the following. getInstance() and getInstance(ApiUrls.BASE_URL) return the same object. "https://example.com/v2" and "https://example.com/v2/" return the same object, and that object differs from the default one. A relative request made through the new instance hits the "/v2/" prefix. Empty, null and unparsable strings throw IllegalArgumentException rather than anything from inside Retrofit. A concurrent test, with several threads asking for one new URL at once, should see a single instance come back to all of them.

@@ -1,6 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit ApiService when the class is first loaded, and
- * getInstance hands every caller that same ApiService. The client has a 10 MB disk cache in the
+ * getInstance() hands every caller that same ApiService. getInstance(String) gives an ApiService
+ * for another base URL that shares the same client, cache, logging and timeouts; one is built per
+ * distinct (normalized) base URL and reused afterwards. The client has a 10 MB disk cache in the
  * directory from getDiskCacheDir, logs full bodies, and applies connect, read and write timeouts.
  * Retrofit uses the fastjson converter and the RxJava 2 call adapter against ApiUrls.BASE_URL. A
  * helper can also build a TLS socket factory whose trust store holds only the certificates passed
@@ -25,6 +27,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -32,6 +35,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -58,6 +62,11 @@
     private final static int MAX_CACHE_SIZE = 1024 * 1024 * 10;
     private static final String TAG = "RetrofitFactory";
     private static Cache httpCache;
+    /**
+     * ApiService proxies keyed by normalized base URL, so each base URL gets one instance. The
+     * default service is registered here too, under the normalized form of ApiUrls.BASE_URL.
+     */
+    private static final ConcurrentHashMap<String, ApiService> SERVICES = new ConcurrentHashMap<>();
 
     static {
 
@@ -75,20 +84,30 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         okHttpClient = builder.build();
 
+        // The default service uses ApiUrls.BASE_URL exactly as it stands.
+        apiService = buildApiService(ApiUrls.BASE_URL);
+        // Registered under its normalized form so that getInstance(ApiUrls.BASE_URL) returns this
+        // same proxy. okHttpClient and httpCache stay private to the class.
+        SERVICES.put(normalizeBaseUrl(ApiUrls.BASE_URL), apiService);
+
+
+    }
+
+    /**
+     * Builds an ApiService against the given base URL on the shared okHttpClient, with the same
+     * fastjson converter and RxJava 2 call adapter as the default service.
+     */
+    private static ApiService buildApiService(String baseUrl) {
         //获取retrofit的实例
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrls.BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(new Retrofit2ConverterFactory())
                 //配置回调库，采用RxJava
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 //设置OKHttpClient为网络客户端
                 .client(okHttpClient)
                 .build();
-        // Only this ApiService proxy is handed out, while okHttpClient and httpCache stay private
-        // to the class.
-        apiService = retrofit.create(ApiService.class);
-
-
+        return retrofit.create(ApiService.class);
     }
 
     /**
@@ -160,4 +179,40 @@
     public static ApiService getInstance() {
         return apiService;
     }
+
+    /**
+     * Returns an ApiService whose relative paths resolve against baseUrl, sharing the client,
+     * cache, logging and timeouts of the default service. A trailing slash is added to the path
+     * if it is missing. Base URLs that normalize to the same value share one instance, and
+     * ApiUrls.BASE_URL gives the same instance as getInstance().
+     *
+     * @throws IllegalArgumentException if baseUrl is empty or not a valid http or https URL
+     */
+    public static ApiService getInstance(String baseUrl) {
+        final String key = normalizeBaseUrl(baseUrl);
+        ApiService service = SERVICES.get(key);
+        if (service != null) {
+            return service;
+        }
+        service = buildApiService(key);
+        final ApiService existing = SERVICES.putIfAbsent(key, service);
+        return existing != null ? existing : service;
+    }
+
+    /**
+     * Parses baseUrl and makes sure its path ends with "/", as Retrofit requires of a base URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("invalid base url: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
+    }
 }
